When the XML contains an element kind that the generators have no Java wrapper for, `createJavaType` silently returns null. The generators then ask that null for its javadoc, so the run ends in a bare NullPointerException that names neither the kind nor the url being generated. An unsupported kind should stop generation right where it is detected, with an IllegalArgumentException naming the generator, the element's class and the url. The selection of wrappers should also read as one uniform list, so a missing kind is easy to spot. Supported kinds must convert exactly as they do now.

`createJavaType` walks seven `instanceof` tests, one each for the absolute, activity, binary, relative, text, time and enumeration elements, and returns a fresh wrapper for the first that matches. Anything else falls out of the bottom into `return null`. The method's own comment admits the consequence: subclasses call `getJavaDoc` on the result without a null check.

So the cause and the symptom sit in different places. The base class knows that it has no wrapper, and it also holds the `url` being generated, but it passes neither fact on. The subclass trips over the null a moment later, and the resulting NullPointerException says nothing about which element kind was missing. Whoever adds a new kind to the XML model and forgets this method has to work back from a stack trace to an omission in a chain of branches.

I want the failure to happen in `createJavaType` itself, because that is the only place that knows for certain that the kind is unsupported. The params, result and iOS function generators all call this method on a cast `NamedXmlElement`, so a check in each of them would repeat the same decision three times, and the next generator could forget it. Throwing once at the end of the selection covers them all, and the return type and signature stay as they are.

Another option would be to fall back to some generic wrapper, for example treating unknown elements as text. I reject that, because the generated class would compile with a guessed type and the mistake would move into the output, where it is harder to see. Skipping the element has the same flaw: the generated source would lack a field and nobody would be told. A generator that cannot represent its input should stop.

IllegalArgumentException fits, since the element handed in is what cannot be handled. It is unchecked, like the NullPointerException it takes the place of, so no signature needs a throws clause and existing call sites still compile. A handler that catches NullPointerException specifically around generation would behave differently. That is unlikely, but it still has to be checked, as does whether any subclass treats a null result as a signal to leave an element out. The existing comment suggests that none does.

The message needs three things: which generator was running, which kind it met, and for which url. The generator comes from `getClass().getSimpleName()`, the kind from the element's full class name, and the url from the field. I use the full class name for the element so that the class can be found directly even if two packages hold similar names. I would have liked to include the element's own name too, but I don't want to rest the message on an accessor that this class does not use.

Take a `ParamsClassGenerator` with url `interface/status` that meets an element of some new class `CounterXmlElement`. Today every test fails, `createJavaType` returns null, and the caller fails later with a NullPointerException. Afterwards the same call throws an IllegalArgumentException reading "ParamsClassGenerator has no Java type for element kind", then the full name of `CounterXmlElement`, then "in url interface/status". For a `TextXmlElement` both versions return a new `TextJava` around that element.

A null element deserves a thought. `instanceof` is false for null, so today null in gives null out. In the new form it reaches the same failure as an unknown kind, and calling `getClass()` on it there would bring back the very NullPointerException I am trying to replace. The message therefore uses the word null as the kind in that case.

The selection itself is uneven: some branches start with `else  if` on their own line, others with `}else   if` on the closing brace, with stray blank lines inside. Since every branch returns, the `else` adds nothing. I rewrite it as seven plain `if` blocks of the same shape, with the exception as the last statement. I keep the order of the tests as it is, because if one of these element classes extends another, the first match decides the wrapper, and reordering could change it without anyone noticing. A map from class to factory would be shorter to extend, but an exact class lookup would miss subclasses that `instanceof` accepts today.

Several comments have to follow. The one on `createJavaType` describes the null return and would become false. The comment on `url` gives its only purpose as being appended to generated names, and it now also appears in the failure. `generateJavaClassContent` has no documentation at all, and since this exception passes through it to whoever asks for the text, that is where the contract should be stated. The file header gets a sentence on it as well.

A test should use a small concrete subclass that exposes `createJavaType`. It should check that each of the seven kinds yields its own wrapper class, and that an unlisted `NamedXmlElement` subclass throws IllegalArgumentException with a message containing both its class name and the url. One more case should pass null and expect the same exception type. `XmlUtilService` passes the generated text straight to its file writer, so the exception escapes before that line is written, just as the NullPointerException presumably does today.

@@ -2,7 +2,8 @@
  * Shared base for the generators that turn one parsed XML element into source text. It keeps the
  * url and the source element for the subclass, which builds its text in generateJavaClassContent.
  * Subclasses put their output under PACKAGE plus their own subpackage. They use capitalize to
- * build accessor names and createJavaType to get the javadoc for each element.
+ * build accessor names and createJavaType to get the javadoc for each element. An element kind
+ * that has no wrapper class stops the generation with an IllegalArgumentException.
  */
 package cz.sellania.mibcm.internal.module.protocol.xml;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Appended to generated names such as enum type names, so the same element name can give
-     * different types for different urls.
+     * different types for different urls. It also tells where the generation stopped when an
+     * element kind has no wrapper class.
      */
     protected  final   String url;
     protected  final   BaseXmlElement fromXmlElement;
@@ -40,7 +42,14 @@
         this.fromXmlElement = fromXmlElement;
     }
 
+    /**
+     * Builds the source text for fromXmlElement.
+     *
+     * @throws IllegalArgumentException when createJavaType is given an element kind that has no
+     *         wrapper class
+     */
     public abstract String generateJavaClassContent();
+
     /**
      * Upper-cases only the first character, so "level" becomes "Level". An empty string makes
      * substring(0, 1) throw StringIndexOutOfBoundsException.
@@ -50,50 +59,48 @@
     }
 
     /**
-     * Picks the wrapper class that matches the element's concrete kind. It returns null for any
-     * other kind, and the subclasses call getJavaDoc on the result without a null check.
+     * Picks the wrapper class that matches the element's concrete kind. The first match wins, and
+     * the result is never null, so the subclasses can call getJavaDoc on it directly. A new
+     * element kind needs its own branch here.
+     *
+     * @throws IllegalArgumentException for any other kind; the message names the generator, the
+     *         class of the element and the url
      */
     protected BaseJavaType createJavaType(NamedXmlElement xmlElement)
     {
 
         if(xmlElement instanceof AbsoluteXmlElement)
         {
-
             return new AbsoluteJava((AbsoluteXmlElement) xmlElement);
         }
-      else  if(xmlElement instanceof ActivityXmlElement)
+        if(xmlElement instanceof ActivityXmlElement)
         {
-
             return new ActivityJava((ActivityXmlElement) xmlElement);
-
-
-        }else   if(xmlElement instanceof BinaryXmlElement)
+        }
+        if(xmlElement instanceof BinaryXmlElement)
         {
-           return new  BinaryJavaType((BinaryXmlElement) xmlElement);
-
-
-        }else   if(xmlElement instanceof RelativeXmlElement)
+            return new BinaryJavaType((BinaryXmlElement) xmlElement);
+        }
+        if(xmlElement instanceof RelativeXmlElement)
         {
             return new RelativeJava((RelativeXmlElement) xmlElement);
-
         }
-        else  if(xmlElement instanceof TextXmlElement)
+        if(xmlElement instanceof TextXmlElement)
         {
             return new TextJava((TextXmlElement) xmlElement);
-
         }
-        else  if(xmlElement instanceof TimeXmlElement)
+        if(xmlElement instanceof TimeXmlElement)
         {
-
             return new TimeJava((TimeXmlElement) xmlElement);
         }
-        else  if(xmlElement instanceof EnumerationXmlElement)
+        if(xmlElement instanceof EnumerationXmlElement)
         {
             return new EnumerationJava((EnumerationXmlElement) xmlElement);
         }
 
-
-        return null;
+        String kind = xmlElement == null ? "null" : xmlElement.getClass().getName();
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " has no Java type for element kind " + kind + " in url " + url);
 
     }
 }
